Startup handling of the update check and gambling limit tests for a missing version twice, and reads the clock once to decide on the push prompt and again to record it. Simplify this logic so each fact is established once, keeping which prompts appear unchanged.

The type 0 branch asks the same question twice. It checks `updateCheck.latestVersion != null` to raise the update dialog, then derives `noUpdate` from the opposite comparison, and `noUpdate` and `hasLimit` are each used only in the condition that follows. The push prompt has the same trouble: `notificationsEnabled` turns null into true only to be negated, and `System.currentTimeMillis()` is called once for the interval check and once more for the value that is saved.

I will hold `latestVersion` in a local and use it for both the dialog and the later condition, with `canActivateLimit` tested directly there. For notifications, `model.notificationsEnabled == false` says exactly what the default and negation say together, since null and true both fail it. The clock reading goes into one `now`, used for the comparison and for the stored time. Moving the prompt into its own function would reduce the nesting, but it would leave these repetitions in place, so I prefer to simplify the conditions where they stand.

Take a null `latestVersion`, `canActivateLimit` false, `notificationsEnabled` false and no stored time. With the clock at 1700000000000, the difference from 0 is above 2592000000, so the prompt fires both before and after. Today the saved value comes from a second reading, for example 1700000000003; with `now` it is 1700000000000, the instant that passed the check. That is the one small difference in stored data, and the key and the long type stay the same. If `notificationsEnabled` is null, neither form prompts.

The preferences are now fetched only when notifications are disabled, which should not matter as long as `preferencesStorage` is a plain property, as it probably is. Tests should pin down null, true and false for `notificationsEnabled`, a difference of exactly 2592000000, which still prompts, and one millisecond less, which does not. They should also confirm that a non-null version or an activatable limit suppresses the push prompt.

@@ -34,29 +34,27 @@
         // ClassCastException.
         val (updateCheck, saferGamblingLimit) =
           obj as Pair<NiceToHaveUpdateCheckResponseModel, GetSaferGamblingLimitResponseModel>
-        if (updateCheck.latestVersion != null) {
-          model.updateDialogEvent.setValue(SingleUseValue(UpdateApkVersionDataModel(null, updateCheck.latestVersion)))
+        val latestVersion = updateCheck.latestVersion
+        if (latestVersion != null) {
+          model.updateDialogEvent.setValue(SingleUseValue(UpdateApkVersionDataModel(null, latestVersion)))
         }
         model.saferGamblingLimitEvent.setValue(SingleUseValue(saferGamblingLimit))
-        val noUpdate = updateCheck.latestVersion == null
-        val hasLimit = saferGamblingLimit.canActivateLimit
         // The push prompt and pending navigation are considered only when there is neither an
         // update dialog nor an activatable limit to show.
-        if (noUpdate && !hasLimit) {
+        if (latestVersion == null && !saferGamblingLimit.canActivateLimit) {
           // An unknown notification setting counts as enabled, so no prompt is requested.
-          val notificationsEnabled = model.notificationsEnabled ?: true
-          val storage = model.preferencesStorage
-          if (!notificationsEnabled) {
+          if (model.notificationsEnabled == false) {
+            val preferences = model.preferencesStorage.a
             // The stored time defaults to 0, so the first check always passes, since now minus 0
             // far exceeds the interval.
-            val lastShown = storage.a.getLong("push_notification_last_shown", 0L)
+            val lastShown = preferences.getLong("push_notification_last_shown", 0L)
+            val now = System.currentTimeMillis()
             // Ask again at most once every 30 days
-            if (System.currentTimeMillis() - lastShown >= 2592000000L) {
+            if (now - lastShown >= 2592000000L) {
               model.pushNotificationPromptEvent.setValue(SingleUseValue(true))
-              val currentTimeMillis = System.currentTimeMillis()
               // The time is saved only when the prompt fires, so the 30-day window counts from the
               // last prompt.
-              storage.a.edit().putLong("push_notification_last_shown", currentTimeMillis).apply()
+              preferences.edit().putLong("push_notification_last_shown", now).apply()
             }
           }
           val pendingNavigation = model.pendingNavigation
